The screen value sent with every request depends on how the device happened to be held when the first request was built. Device fields are read once and kept for the rest of the process, and the screen is written as width then height. So a phone whose first request is built in landscape reports "1920x1080" until restart, while the same model started in portrait reports "1080x1920". The server cannot tell these apart from real size differences. The screen parameter should give the same answer for a device in either orientation, with the format left as it is.

Today the constructor builds `screen` by joining `getScreenWidth()` and `getScreenHeight()` from `DeviceInfoManager` with an "x". The existing comment gives the example of a width of 1080 and a height of 1920 producing "1080x1920". That constructor runs only once, on the first `newInstance` call, because `instance` is a lazily created static. Every later payload, including those from `newInstanceIncludeMore`, which goes through `newInstance`, reuses the stored string. Width and height on Android usually follow the current orientation, so they probably swap when the device rotates. The cached value therefore records the posture of the device at one arbitrary moment.

That moment varies. The first request may come from `MainActivity`, from `LoginSchoolActivity`, from a fragment using the application context, or from a service. Whichever screen the user is on, in whatever rotation, decides what the server sees for the whole process. Two launches of the same phone can report mirrored values. A server grouping clients by screen would split one model into two buckets.

I want the string to be independent of orientation. The smaller side always comes first and the larger second. Both launches then report "1080x1920". The "AxB" shape stays the same, so anything on the server that splits on "x" keeps working. The only difference is that a landscape reading is no longer passed through as is. Devices whose natural orientation is landscape, such as some tablets, will now also report the short side first. That is the point: one convention for every device rather than one per posture.

I considered handling this at each call site, or refreshing the cached instance when the configuration changes. Call sites only receive a finished `JsonObject`, and there are many of them across activities, fragments and a service, so fixing it there would spread the rule thin. Refreshing the cache on rotation would still report whatever the current posture is, which brings back the same inconsistency. Normalising once, where the string is built, fixes every payload.

The rule goes in a small static helper that takes the two sides and returns the formatted string. I make it package-private so a test can call it directly without creating a `BasicBean`. Creating one needs a real `Context` and touches `AppInfoManager` and `DeviceInfoManager`. The constructor passes the two values straight into it. `getScreenWidth` and `getScreenHeight` probably return int, which the existing example with whole pixel counts and the plain string joining suggest. The helper takes ints, but that still has to be checked against `DeviceInfoManager`. When both sides are positive, the helper orders them with `Math.min` and `Math.max` and joins them with "x". For int inputs the text is then identical to what the old joining produced for the same pair in portrait order.

The edge cases are an unknown size and a square screen. If either side is zero or negative, the measurement probably failed or was not yet available, and reordering it would invent a meaning. The helper then keeps the sides in the order they were read, so "0x0" stays "0x0" and a width of 0 with a height of 1920 stays "0x1920", exactly as today. Equal sides give the same string in either order, so 1200 and 1200 give "1200x1200" with or without the change.

Take two examples. With a width of 1080 and a height of 1920, the old and new lines both give "1080x1920". With a width of 1920 and a height of 1080, read because the first request was built in landscape, the old line gives "1920x1080" and the new one gives "1080x1920". The `screen` key in `newInstance` is still filled from `instance.screen`, so nothing else in the payload moves. The `density`, `osv`, `model`, `uuid` and `phoneNum` entries, the `domain` entry read from `Setting`, and the `tSchoolId`/`schoolId` handling keep their present behaviour.

Besides the constructor and the new helper, the comments need to follow. The class header and the javadoc on `instance` describe what is cached. They should say that the screen value is stored short side first, so the orientation at the first call no longer matters. The constructor's example comment should show that the landscape reading gives the same string. The comment in `newInstance` about the first call creating the cache should mention the same, and the `screen` field gains a note on the ordering. The field name `instance` stays, because the test suite reaches it by reflection to reset the cache between runs.

A test should call the helper with 1080 and 1920 and with 1920 and 1080, and expect "1080x1920" both times. It should check that 1200 and 1200 give "1200x1200", that 0 and 0 give "0x0", and that 0 and 1920 give "0x1920". If the test also resets `instance` through reflection, as the existing test code does, it can confirm that the cached `screen` string matches the helper's output for the values the device reports.

@@ -3,6 +3,8 @@
  * fields are read once into a lazily created static instance, and later calls reuse them. Domain
  * and school id are read from Setting on every call, so they reflect current values.
  * newInstanceIncludeMore adds the school id under a second key.
+ * The screen size is stored with the shorter side first, so the orientation the device happens to
+ * be in when the first request is built does not leak into every later payload.
  */
 package com.dravadex.zhangtengkeji.net.request;
 
@@ -16,6 +18,7 @@
 public class BasicBean{
     protected String osv;//用户手机系统版本
     protected String model;//手机机型
+    // Shorter side first, e.g. "1080x1920" whether the device was read in portrait or landscape.
     protected String screen;//屏幕大小
     protected String density;//屏幕密度
     protected String os = "2";//客户端类型，2-android
@@ -24,7 +27,8 @@
     private String phoneNumber;
     /**
      * Created on the first newInstance call; the Context given then supplies all cached device
-     * fields.
+     * fields. The cached screen value does not depend on the orientation at that moment, since
+     * its sides are ordered short to long.
      */
     private static BasicBean instance ;
     public BasicBean(Context context){
@@ -32,14 +36,33 @@
         uuid =  DeviceInfoManager.getInstance(context).getUUID();
         osv = DeviceInfoManager.getInstance(context).getOSVersion();
         model = DeviceInfoManager.getInstance(context).getDeviceModule();
-        // For example, a width of 1080 and a height of 1920 give "1080x1920".
-        screen = DeviceInfoManager.getInstance(context).getScreenWidth()+"x" + DeviceInfoManager.getInstance(context).getScreenHeight();
+        // For example, a width of 1080 and a height of 1920 give "1080x1920", and so does a
+        // width of 1920 and a height of 1080 read while the device is held in landscape.
+        screen = formatScreen(DeviceInfoManager.getInstance(context).getScreenWidth(),
+                DeviceInfoManager.getInstance(context).getScreenHeight());
         density = DeviceInfoManager.getInstance(context).getDensity()+"";
         phoneNumber = DeviceInfoManager.getInstance(context).getPhoneNumber();
     }
 
+    /**
+     * Formats a screen size as "shortxlong", whatever the orientation the size was read in.
+     * The device fields are cached on the first newInstance call, which may come while the
+     * device is in landscape; without this the server would see "1920x1080" from that device
+     * for the whole process and "1080x1920" from the same model started in portrait.
+     * If either side is not positive the size is unknown, and the sides keep the order in which
+     * they were read, so "0x0" stays "0x0".
+     */
+    static String formatScreen(int width, int height){
+        if(width<=0 || height<=0)
+            return width+"x"+height;
+        int shortSide = Math.min(width,height);
+        int longSide = Math.max(width,height);
+        return shortSide+"x"+longSide;
+    }
+
     public static JsonObject newInstance(Context context) {
-        // The first call creates the cache, and later calls skip the device lookups.
+        // The first call creates the cache, and later calls skip the device lookups. The cached
+        // screen value is already ordered short side first, so rotating later changes nothing.
         if(instance==null)
            instance = new BasicBean(context);
         JsonObject jsonObject = new JsonObject();
